In the live chat every bubble repeats the sender's name, even when one learner posts several comments in a row, which makes the chat noisy. The adapter should have an option that shows the name only on the first of consecutive comments by the same learner. It should stay off by default.

Today `onBindViewHolder` picks the side by comparing `LEARNER_ID` with `YouTubeActivity.lid`. It then always writes `LEARNER_NAME` into the name view of that side and never touches that view's visibility. A run of messages from one learner therefore shows the same name over and over. The adapter already reads `activity.list` directly, oldest first, so the comment above any row is simply `activity.list.get(position - 1)`. That is all the information needed to decide whether the name is redundant.

I add a boolean field, off by default, and a setter next to `setOnLoadMoreListener`. The activity creates the adapter with only the activity argument, so a setter keeps that constructor call working unchanged. Grouping could instead be done in the activity by rewriting the JSON, but that would mutate shared data. Another choice is a separate row layout through view types. Hiding the existing name view is much smaller and uses the views the holder already has.

Rows are recycled, so the name view must get an explicit visibility on every bind: `GONE` when grouped, `VISIBLE` otherwise. A row reused from a grouped position must not keep a hidden name. Only the shown side's name view matters, because the other container is `GONE`. Position 0 never groups, since it has no predecessor. The previous comment's ID is read with `optInt("LEARNER_ID", -1)`, so a previous row with a missing ID just shows the name instead of throwing. The current row still uses `getInt`, which keeps the existing empty-catch behaviour for a broken comment.

One limitation remains. When older comments are put in front with a range notification, the former top row is probably not rebound, so it keeps its name even if it is now grouped. That is harmless, and a full refresh corrects it.

Example with the option on: the list holds (LEARNER_ID 5, "hi"), (5, "again"), (7, "yo"). Today all three rows show a name. With the option, row 1 hides its name, while rows 0 and 2 show theirs. With the option off, the output is exactly as today. A test should pin down these cases and also that a recycled grouped row becomes visible again when rebound at position 0.

@@ -29,6 +29,10 @@
      * -1 until the first request, then the ID of the top comment that last triggered onLoadMore.
      */
     int loadedBelowId = -1;
+    /**
+     * When true, the name is hidden on a comment whose previous comment is by the same learner.
+     */
+    boolean groupByLearner = false;
 
     public ChatAppMsgAdapter(YouTubeLiveActivity activity) {
         this.activity = activity;
@@ -36,6 +40,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setGroupByLearner(boolean groupByLearner) {
+        this.groupByLearner = groupByLearner;
     }
 
     @Override
@@ -53,7 +61,12 @@
             boolean own = ("" + cmt.getInt("LEARNER_ID")).equals(YouTubeActivity.lid);
             holder.llLeft.setVisibility(own ? View.GONE : View.VISIBLE);
             holder.llRight.setVisibility(own ? View.VISIBLE : View.GONE);
-            (own ? holder.tvRightName : holder.tvLeftName).setText(cmt.getString("LEARNER_NAME"));
+            TextView tvName = own ? holder.tvRightName : holder.tvLeftName;
+            tvName.setText(cmt.getString("LEARNER_NAME"));
+            // Recycled rows may have a hidden name, so the visibility is always set here.
+            boolean sameAsPrevious = groupByLearner && position > 0
+                    && activity.list.get(position - 1).optInt("LEARNER_ID", -1) == cmt.getInt("LEARNER_ID");
+            tvName.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
             (own ? holder.tvRightMsg : holder.tvLeftMsg).setText(cmt.getString("COMMENT"));
 
             // Fires only for a new top ID. After older comments are put in front, the new top row
